The ID card form takes date of birth, issue date and expiry date as free text, so the card can end up with any spelling of a date, impossible dates, a birth date in the future, or an expiry date earlier than the issue date. Any non-blank text passes. The three date fields should instead open a calendar on tap and fill themselves in one fixed day/month/year format. Birth and issue dates should not go beyond today, and the expiry calendar should not go earlier than a chosen issue date. A field should still be clearable.

Today the form screen is described, in the class comment, as collecting seven text fields, a gender and a cropped photo. The only rule on the text fields is that the first blank one stops the result screen with a toast. Nothing else is checked. In onCreate the setup is two calls, onCreateButtonClick and onImageClick, and both only attach listeners. No part of the setup treats the date fields differently from the name or the nationality, so they are probably plain keyboard fields that take whatever the user types.

For names that is fine. For dates it is the weak spot of the form. A date of birth of "31/02/1990", "next year" or "1990-13-40" is non-blank, so it passes and goes to the result screen unchanged. The card then prints it as it stands. The same input can also come in several styles, such as "5.6.20", "June 5th 2020" or "05/06/2020", so cards made by the same person may not look alike. And nothing stops an expiry date that comes before the issue date, or a birth date set in the future.

What I want is for each of the three date fields, editTxtDob_id, editTxtIssuedate_id and editTxtExpirydate_id, to open the platform's DatePickerDialog when tapped. The chosen day goes back into the field in a single pattern, dd/MM/yyyy. The photo already works this way: a tap on the image opens a chooser instead of asking the user to type something. So a tap that opens a picker fits how this screen already behaves.

The code suggests another approach: leave the fields typable and add a date parse to the submit checks, with a toast such as "Date of birth is invalid". I am not doing that, because it only reports the mistake after the user has made it. It would also need a second set of messages in two copies of the submit logic, and it would still not give one format unless the toast told the user the exact pattern. A picker makes a bad date impossible in the first place. It also leaves the submit path alone, so the blank checks keep working exactly as they do now. A cleared date is blank, and the existing "is required" toast still catches it.

The wiring goes into onCreate next to the other two setup calls, as a third call, onDateFieldsClick. It only attaches listeners too, so the comment there changes from "Both calls" to cover all three. Each field is made non-focusable. With focus gone the keyboard never comes up, and a tap goes straight to the click listener. Without this, the first tap would only give the field focus and open the keyboard, and the user would have to tap a second time. The field keeps its text, so the submit code reads it with getText as before.

The pattern lives in a single constant, so writing the date and reading it back cannot drift apart. I use SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device locale is, and setLenient(false) so a string like "31/02/1990" does not quietly become the 3rd of March. A small readDate helper turns a field into a Date, or gives null when the field is blank or holds text that is not in the pattern. A ParseException is the normal case for text typed before this change, so it is not an error.

When the picker opens, it starts on the date already in the field if that date can be read, and on today otherwise. This matters when someone reopens the birth date to fix one digit. Without it they would have to scroll back decades from the current year. The month that DatePicker reports and the month that Calendar takes are both zero-based, so the year, month and day pass between them without adjustment. In onDateSet I clear a fresh Calendar before setting the date, so no stray time-of-day goes into the formatting.

Two limits keep the dates sensible. For the date of birth and the issue date, getDatePicker().setMaxDate(System.currentTimeMillis()) stops the user from picking a day after today. The expiry date has no upper limit, because an expiry date normally lies in the future. For the expiry field, the issue date field is passed in as a lower bound. When it holds a date that can be read, setMinDate stops the user from picking an expiry before it. If the issue date is still blank, there is no lower bound, so a user can fill the fields in any order.

The dialog also gets a neutral "Clear" button that empties the field. Once the keyboard is gone, there is no other way to undo a date. Without this button a wrongly set field could not be emptied.

Now some concrete cases, old behaviour against new. Say the user types "June 2020" into the issue date and "01/01/2019" into the expiry date. Today both are non-blank, so the card starts with an unformatted issue date and an expiry date that comes before it. With the change, that text can no longer be typed. Tapping the issue date opens the calendar on today, because "June 2020" cannot be read. Picking 15 June 2020 writes "15/06/2020". Tapping the expiry date then opens a calendar whose earliest allowed day is 15 June 2020, so 1 January 2019 cannot be picked. A second case is a field that already holds "05/03/1990". Today a tap just opens the keyboard. With the change, the picker opens on 5 March 1990, and if the user presses Clear the field becomes empty. A submit then shows "Date of birth is required", as a blank field does now.

There are a few edge cases. If an expiry date was picked first and the issue date is later moved past it, the expiry field keeps its earlier value. The minimum date only applies when the expiry picker is opened, and the submit checks do not compare the two dates. I am leaving cross-field checks on submit out of this task and noting it as a possible follow-up. If a stored date in the field lies outside the allowed range, DatePicker moves the shown day into the range, which is the right thing for the user to see. The result screen reads the date extras as plain strings under the same keys, so it is not affected. It will just receive strings in one consistent format.

No new permissions or layout changes are needed. DatePickerDialog and DatePicker are platform classes, and everything else comes from java.text and java.util. The new imports are android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The header comment and the class comment both describe the form's inputs, so they each get a sentence saying the three dates are picked rather than typed, along with the limits that apply.

A test should check several things. A tap on each date field shows a DatePickerDialog and no keyboard. Picking 7 August 2021 writes exactly "07/08/2021". The birth and issue pickers have a maximum date no later than now, and the expiry picker has none. With "15/06/2020" in the issue field, the expiry picker's minimum is 15 June 2020 at midnight, and with the issue field blank there is no minimum. Opening a field that holds "05/03/1990" starts the picker on that day. Clear empties the field. Finally, submitting with a cleared date still stops with the matching "required" toast.

The change stays inside the activity. All public members keep their names and signatures, and imageBitmap and the extras keys stay exactly as they are.

@@ -5,9 +5,13 @@
  * imageBitmap. On submit, if an interstitial has loaded, it is shown first and the form is checked
  * when it closes; otherwise the form is checked at once. In both paths the first blank field stops
  * the start with a toast. Every submit tap then loads a new interstitial for the next tap.
+ * The date of birth, issue date and expiry date are chosen from a calendar dialog rather than
+ * typed: birth and issue dates cannot be later than today, and the expiry calendar starts no
+ * earlier than a chosen issue date.
  */
 package com.torrozo.studentcardmaker;
 
+import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,11 +38,17 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
     /**
      * Form screen for an ID card. It collects seven text fields, a gender and a cropped photo, then
      * opens Id_Card_Result. That screen starts only when every field is non-blank, a gender is
-     * checked and a photo has been cropped.
+     * checked and a photo has been cropped. Three of the text fields are dates, which are set
+     * through a date picker in one fixed format instead of being typed.
      */
     public class Id_card extends AppCompatActivity {
         /**
@@ -79,6 +90,11 @@
          */
         private InterstitialAd interstitial;
         private AdView mAdView;
+        /**
+         * Pattern written into the date fields by the picker, and used to read a field back so the
+         * picker reopens on the date already chosen.
+         */
+        private static final String DATE_PATTERN = "dd/MM/yyyy";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +104,10 @@
             // interstitial and needs it set.
             MobileAds.initialize(this,getString(R.string.app_id));
             initializeAds();
-            // Both calls only attach listeners; no field is read until the user taps.
+            // These calls only attach listeners; no field is read until the user taps.
             onCreateButtonClick();
             onImageClick();
+            onDateFieldsClick();
         }
         public void onCreateButtonClick(){
             //CLick Listener on Submit button
@@ -232,6 +249,74 @@
                 }
             });
         }
+        public void onDateFieldsClick(){
+            EditText editText_issueDate = (EditText) findViewById(R.id.editTxtIssuedate_id);
+            // Birth and issue dates cannot lie in the future; an expiry date usually does, but it
+            // cannot come before the issue date once that is chosen.
+            attachDatePicker((EditText) findViewById(R.id.editTxtDob_id), true, null);
+            attachDatePicker(editText_issueDate, true, null);
+            attachDatePicker((EditText) findViewById(R.id.editTxtExpirydate_id), false, editText_issueDate);
+        }
+        private void attachDatePicker(final EditText field, final boolean notAfterToday, final EditText notBefore){
+            // Without focus the keyboard never opens, so a tap goes straight to the click listener.
+            field.setFocusable(false);
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(field, notAfterToday, notBefore);
+                }
+            });
+        }
+        private void showDatePicker(final EditText field, boolean notAfterToday, EditText notBefore){
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            // Reopen on the date already in the field; blank or unreadable text starts on today.
+            Calendar calendar = Calendar.getInstance();
+            Date current = readDate(field, format);
+            if (current != null) {
+                calendar.setTime(current);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    field.setText(format.format(picked.getTime()));
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (notAfterToday) {
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
+            if (notBefore != null) {
+                Date earliest = readDate(notBefore, format);
+                if (earliest != null) {
+                    dialog.getDatePicker().setMinDate(earliest.getTime());
+                }
+            }
+            // Clear empties the field, so the submit checks report it as required again.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    field.setText("");
+                }
+            });
+            dialog.show();
+        }
+        /**
+         * Reads a date field in DATE_PATTERN. Blank or unreadable text gives null.
+         */
+        private Date readDate(EditText field, SimpleDateFormat format){
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
         private void selectImage() {
             // The order of these labels sets the index the dialog passes to onClick: 0 for camera,
             // 1 for gallery, 2 for cancel.
